The alarm message list can crash because of a single stored message. If a message has fewer than five "::" fields, the time sort or the row fails on a missing field. A face message whose last field is blank loses that field when split, so its row fails. A face message with a non-numeric device id or field 2 throws while the row is drawn. Each of these takes down the whole screen.

Short messages should be left out. Face rows that cannot be looked up or fetched should show the placeholder. All other messages should keep showing as they do today.

Today the fragment loads every stored message with getMsgsByAlarmType("all") and sorts the list with a comparator. The comparator splits both strings on "::" and compares index 4 of each. Each row is split again in getView. The row reads fields 0, 3 and 4 for the title and time. A FaceDetection row then hands the array to showFace, which reads fields 1, 2, 4 and 5 and parses 1 and 2 with Integer.parseInt. Nothing checks the shape of a message first. The array is indexed directly and the numbers are parsed directly.

That gives several ways for one bad message to end the screen.

The first is in the sort. A message with fewer than five parts throws ArrayIndexOutOfBoundsException inside compare, and that escapes onViewCreated. Even when the list holds only that one message and the sort never calls compare, getView still indexes fields[4] and throws while the list lays out.

The second is quieter, and it is the one I most want to fix. String.split with no limit drops trailing empty strings. Take the face message "Bob::7::3::FaceDetection::2020-01-02 10:00:00::", whose last field is blank. Today it splits into five parts, not six. The sort and the title succeed, but showFace reads fields[5] for the folder and throws. The same drop also hits a message whose time is the last field and is empty. "Door::7::1::AlarmLocal::" splits into four parts, so it fails in the sort or in the row even though all five positions were written.

The third is the parsing. Integer.parseInt(fields[1]) and Integer.parseInt(fields[2]) throw NumberFormatException for anything that is not a plain integer, including an empty field. That happens inside getView, so one such row stops the list.

My plan has four parts. I split every message with a limit of -1, so empty trailing fields keep their positions. I drop, once at load time, any message that still has fewer than five fields. I let showFace show the placeholder when it lacks what it needs. I parse the two numbers without letting a bad one escape.

I put the split in one small static helper, splitFields, with the separator as a constant. The comparator, the load-time filter and getView then all agree on how a message is cut. Today the comparator and getView each call msg.split("::") on their own. If only one of them changed, the filter could accept a message that another path then cut short.

I filter at load rather than guard every index in the comparator and in getView. Five fields is exactly what every row needs: 0 and 3 for the title, 4 for the time and the order. A message without them has no honest way to be shown or placed in time order. Leaving it out keeps the adapter simple. getCount, getItem and the empty text then all work from the same cleaned list, so mEmpty turns visible if nothing usable is left. The list is built as a new ArrayList. I copy each kept message from the stored list into it and then sort it in place as before. That also stops the fragment from sorting the list that came from PushMessageManager.

A face row is different. Its title and time are fine, and only the picture is in doubt, so dropping it would hide a real alarm. If the array has fewer than six fields, or field 5 is empty, showFace sets eventlist_face and returns. That happens before any path is built, because there is no folder to look in. I check the length first and rely on short-circuit evaluation, so fields[5] is never read on a five-field array.

For the numbers I use a parseNumber helper that returns null on NumberFormatException. I deliberately parse only after the thumbnail check. The thumbnail path uses field 2 as text and field 5 as the folder, and never needs the device id. So a thumbnail already on disk should still appear even if field 1 cannot be parsed. Moving the parse before the file check would be a small regression for such a message. When either number is missing, the placeholder already set stays and the method returns before mStarted.add. A message that cannot start a task is then not recorded, which matches how the no-device case already behaves.

The values go on unchanged. getDeviceByID and the DownFacePictureTask constructor take the parsed Integer values, which unbox to the same int that parseInt gave. For every well-formed message the picture lookup, the task arguments and the mStarted bookkeeping are identical.

Here is what the two example inputs give before and after. "Bob::7::3::FaceDetection::2020-01-02 10:00:00::" today yields five fields and throws in showFace. With the change it yields six with an empty last field, so the row shows its title, its time and the eventlist_face placeholder, and no task starts. "Door::7::1::AlarmLocal::" today yields four fields and fails. With the change it yields five with an empty time. It is kept, the image is hidden since it is not a face row, the time text is blank, and it sorts after every message with a time. An empty string compares lower than any non-empty one, and the order is descending. A message such as "Door::7::1::AlarmLocal", with truly only four parts, is dropped.

The comments need attention too. The comment on mMessages should say that only messages with the row fields are kept. The sort comment still holds, and the class header's "split on \"::\"" is still true. The comment above the task call about field 2 going in as an int stays accurate, since the parsed value is passed. I do not touch TIME_PATTERN, the file naming or the folder layout, because saved pictures depend on them.

Tests should pin down four things. A stored message with a blank last field keeps six positions and its face row shows the placeholder without throwing. A message with four fields is absent from the adapter while its neighbours stay in descending time order. A face message with a non-numeric device id still shows an existing thumbnail. The same message without a thumbnail shows the placeholder and leaves mStarted unchanged, so a later valid binding is not blocked. The existing check that MainActivity can open this fragment as the main pane should keep passing, since the public surface does not change.

@@ -43,12 +43,18 @@
  */
 public class AlarmMessageFragment extends BaseFragment {
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String FIELD_SEPARATOR = "::";
+	/** Every row reads fields 0, 3 and 4: the title and the time that orders the list. */
+	private static final int ROW_FIELDS = 5;
+	/** A face row also reads fields 1, 2 and 5 to find and fetch its picture. */
+	private static final int FACE_FIELDS = 6;
 	@InjectView(R.id.alarm_message_list)
 	private ListView mList;
 	@InjectView(R.id.alarm_message_empty)
 	private TextView mEmpty;
 	/**
-	 * getCount and getItem read this list, so it must be set and sorted before the adapter is.
+	 * Only messages with at least ROW_FIELDS fields are kept. getCount and getItem read this list,
+	 * so it must be set and sorted before the adapter is.
 	 */
 	private List<String> mMessages;
 	/** Messages whose face picture was asked for, so a row bound again starts no second task. */
@@ -62,13 +68,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mMessages = PushMessageManager.instance(getActivity()).getMsgsByAlarmType("all");
+		List<String> stored = PushMessageManager.instance(getActivity()).getMsgsByAlarmType("all");
+		// A message too short to give a title and a time would break the sort and its row, so it
+		// is left out instead of taking the whole list down with it.
+		mMessages = new ArrayList<String>();
+		for (String msg : stored) {
+			if (splitFields(msg).length >= ROW_FIELDS) {
+				mMessages.add(msg);
+			}
+		}
 		// field 4 is the time "yyyy-MM-dd HH:mm:ss", which sorts as text
 		Collections.sort(mMessages, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
 				// b is compared to a for descending order: 12:00:05 comes before 11:59:59.
-				return b.split("::")[4].compareTo(a.split("::")[4]);
+				return splitFields(b)[4].compareTo(splitFields(a)[4]);
 			}
 		});
 		// The empty text is set once here, because the list is not reloaded.
@@ -77,6 +91,12 @@
 	}
 
 	private void showFace(ImageView image, String msg, String[] fields) {
+		// Field 5 names the folder the picture is kept in; without it there is nothing to look up
+		// or fetch, so the placeholder is all the row can show.
+		if (fields.length < FACE_FIELDS || fields[5].length() == 0) {
+			image.setImageResource(R.drawable.eventlist_face);
+			return;
+		}
 		// Pictures sit in a folder named by field 5 under the face picture path; the file name is
 		// field 4 converted by TimeUtils, then "_" and field 2.
 		String basePath = SDCardUtil.getFacePicturePath(getActivity()) + fields[5] + "/";
@@ -89,13 +109,20 @@
 		}
 		// The placeholder stays until the task, which is given the ImageView, sets the picture.
 		image.setImageResource(R.drawable.eventlist_face);
-		Device device = DeviceManager.instance().getDeviceByID(Integer.parseInt(fields[1]));
+		Integer deviceId = parseNumber(fields[1]);
+		Integer number = parseNumber(fields[2]);
+		// A device id or field 2 that is no number can be neither looked up nor passed to the
+		// task, so the placeholder stays and the message is not recorded.
+		if (deviceId == null || number == null) {
+			return;
+		}
+		Device device = DeviceManager.instance().getDeviceByID(deviceId);
 		// With no device, add is never called, so the message is not recorded and is tried again
 		// the next time its row is bound.
 		if (device != null && mStarted.add(msg)) {
 			// Field 2 goes in as an int, with the folder, the full picture path, the thumbnail
 			// path and field 4.
-			new DownFacePictureTask(image, device, Integer.parseInt(fields[2]), msg, basePath,
+			new DownFacePictureTask(image, device, number, msg, basePath,
 					basePath + name + ".jpg", thumbPath, fields[4], null).execute();
 		}
 	}
@@ -123,7 +150,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.alarm_message_item, parent, false);
 			}
 			String msg = getItem(position);
-			String[] fields = msg.split("::");
+			String[] fields = splitFields(msg);
 			ImageView image = (ImageView) convertView.findViewById(R.id.alarm_item_image);
 			// a face task started for an earlier message of this row compares its tag
 			image.setTag(msg);
@@ -142,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Splits a stored message on "::", keeping empty trailing fields so that a message whose last
+	 * fields are blank still has all its positions.
+	 */
+	private static String[] splitFields(String msg) {
+		return msg.split(FIELD_SEPARATOR, -1);
+	}
+
+	/** Returns the field as a number, or null when it is not one. */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 	}
